When a coroutine starts in a scope, it takes over the scope's context elements. Only a CopyableThreadContextElement has any say in that. An ordinary element, such as a nesting depth or a tag meant for a single coroutine, is handed to every descendant as the same instance and cannot prevent it.

Let a context element that carries no thread state decide what a child coroutine inherits in its place: itself, a different element, or nothing. An element passed explicitly for the new coroutine must still win and arrive untouched. Contexts without such elements must come out as they do today.

newCoroutineContext passes the scope's coroutineContext and the caller's context straight to mergeContexts, with true as the third argument. The only elements that get special treatment on the way are the CopyableThreadContextElement ones, which the header comment describes as copied or merged. Every other scope element reaches the child by plain context addition, so parent and child hold the same instance.

That is right for most elements, but it leaves two reasonable kinds of element with no way to work. One is an element whose value should change with each level of nesting, such as a depth counter. The other is an element meant only for the coroutine it was passed to, which should not leak into that coroutine's children. Implementing CopyableThreadContextElement just to get a hook at child creation would be a poor fit, because that type exists for elements that manage thread-local state.

I want one hook that covers both cases, so I add an interface, InheritanceAwareElement, with a single function, elementForChild(). It returns the element the child should get, or null when the child should get none. A pure marker interface would handle the element that stays behind but not the depth counter, and a second mechanism for that would be one too many. The interface is public because the people who write context elements are the ones who need it.

The hook belongs in newCoroutineContext, before the merge. That function is where a child's context is built from a scope, while mergeContexts is also called by plusCopyables with false. plusCopyables joins two contexts without starting a child from a scope, so asking elements there would make a depth counter grow, or a tag vanish, when no child exists. Preparing the scope's side first also means mergeContexts keeps its signature and its rules, and I only extend the comment in plusCopyables to say that the hook does not apply to it.

The preparation is a private helper, inheritedContext, which folds over the scope's context and starts from that same context as the accumulator. For an element that is not an InheritanceAwareElement, it returns the accumulator unchanged. A scope without any such element therefore gives back the very same context instance, and mergeContexts receives exactly what it receives now. For an element that does implement the interface, the helper removes its key and adds whatever elementForChild() returned, if that is not null.

The caller's argument needs care. If it already holds an element under the same key, the helper leaves the scope's element alone and does not call elementForChild(). Its answer would normally be overwritten in the merge anyway, and for a copyable element the merge should still see the real parent element rather than a derived one. Elements that arrive in the argument are never asked either, since the new coroutine is their owner. They are asked later, when that coroutine acts as the scope for its own children.

Take a scope that holds a Job and a depth element with value 2, whose elementForChild() returns a depth of value 3. With an empty argument, the present code gives the child the Job, depth 2 and the default dispatcher. With the hook the child gets the Job, depth 3 and the default dispatcher, and the scope itself still holds 2. If the caller passes a depth of 0 in the argument, the child has 0 both before and after, and the scope's element is not asked.

Now take a scope with a Job and a tag whose elementForChild() returns null. Today an empty argument yields a child context with the tag in it. With the hook the child has the Job and the default dispatcher, and looking up the tag's key gives null. The check for ContinuationInterceptor runs on the merged result, so an interceptor that chose to stay behind would simply be replaced by the default dispatcher, with no extra code.

Two points go into the interface's documentation instead of into checks. The returned element must have the same key as the one it stands for, because an element with another key could displace something unrelated in the child's context. If the returned element is a CopyableThreadContextElement, the merge that follows still copies it, so the two hooks work one after the other. Since several coroutines can be started in one scope at the same time, the documentation also says that elementForChild() may be called concurrently and should not modify the element.

Tests should pin down the replaced element, the omitted element, and an override in the argument, with a counter proving that elementForChild() is not called in that last case. Another should start a child and then a grandchild, to show that an element passed as an argument arrives untouched and is asked only one level further down. A test on plusCopyables should show that it keeps an InheritanceAwareElement of the receiver as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a new coroutine runs in, and restores thread-local state when a coroutine
- * resumes. newCoroutineContext merges the scope's context with the caller's context through
- * mergeContexts, then adds the default dispatcher if the result has no ContinuationInterceptor.
+ * resumes. newCoroutineContext first lets each InheritanceAwareElement of the scope choose what the
+ * child inherits in its place. It then merges the scope's context with the caller's context through
+ * mergeContexts, and adds the default dispatcher if the result has no ContinuationInterceptor.
  * mergeContexts uses plain + unless either side holds a CopyableThreadContextElement. Otherwise
  * each copyable element of the old context is either copied or merged with the element of the same
  * key from the new context. updateThreadContext walks a suspended stack's caller frames to find
@@ -17,9 +18,12 @@
 
 @PublishedApi
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+    // Elements that choose what a child inherits are asked before the merge, so mergeContexts only
+    // sees what the scope really passes on.
+    val inherited = inheritedContext(coroutineContext, context)
     // Passing true means a copyable scope element that the caller did not override is copied for
     // the child rather than shared.
-    val combined = mergeContexts(coroutineContext, context, true)
+    val combined = mergeContexts(inherited, context, true)
     val debug = combined
     return if (debug !== CoroutineDispatchers.getDefaultDispatcher() &&
         debug[ContinuationInterceptor] == null
@@ -28,6 +32,28 @@
         // the default dispatcher. A merged context that already names an interceptor is returned
         // unchanged.
         debug + CoroutineDispatchers.getDefaultDispatcher() else debug
+}
+
+/**
+ * A context element that decides what a child coroutine inherits in its place.
+ *
+ * A coroutine started in a scope normally shares the elements of that scope. An element of this
+ * type is asked first, each time a coroutine is started in a scope that holds it. This suits
+ * elements that carry no thread state, such as a nesting depth that grows with every child, or a
+ * value meant only for the coroutine it was passed to.
+ *
+ * The element is not asked when the context given for the new coroutine has an element with the
+ * same key. Elements given in that context reach the new coroutine as they are.
+ */
+public interface InheritanceAwareElement : CoroutineContext.Element {
+    /**
+     * Returns the element the child gets, or null if the child gets none. The returned element must
+     * have the same [key] as this one. If it is a [CopyableThreadContextElement], it is still
+     * copied for the child afterwards.
+     *
+     * Children can be started from several threads at once, so this must not modify the element.
+     */
+    public fun elementForChild(): CoroutineContext.Element?
 }
 
 internal fun mergeContexts(
@@ -66,7 +92,8 @@
 
 internal fun CoroutineContext.plusCopyables(context: CoroutineContext): CoroutineContext {
     // Passing false keeps the unmatched copyable elements of this context as they are instead of
-    // copying them.
+    // copying them. An InheritanceAwareElement of this context is kept as it is too, because only
+    // newCoroutineContext asks such elements what to pass on.
     return if (containsCopyableElement(context)) mergeContexts(
         this,
         context,
@@ -79,6 +106,21 @@
         hasCopyable || element is CopyableThreadContextElement<*>
     }
     return result
+}
+
+// Returns scopeContext with each InheritanceAwareElement replaced by what it passes on to a child.
+// Elements whose key is also in context are left alone, since the merge settles those. Without any
+// InheritanceAwareElement the result is scopeContext itself.
+private fun inheritedContext(
+    scopeContext: CoroutineContext,
+    context: CoroutineContext
+): CoroutineContext {
+    return scopeContext.fold<CoroutineContext>(scopeContext) { acc, element ->
+        if (element !is InheritanceAwareElement || context[element.key] != null) return@fold acc
+        val childElement = element.elementForChild()
+        val others = acc.minusKey(element.key)
+        if (childElement == null) others else others + childElement
+    }
 }
 
 private fun CoroutineContext.getContextName(): String? =
